When the app lock is lifted shortly after the obscuring dialog appears, the user still looks at the cover until a fixed half-second pause has run out, because the lock is only consulted once, at the end. Please make the cover go away promptly once the lock is lifted within that period. An app that stays locked must still get the full half second before authentication is requested, and the sign-out and no-biometric alert that follow a failed request must work as they do now. This matters because the needless wait hides a screen the user may already use.

After the obscuring dialog is shown, `run` calls `delay(500L)` and only then reads `appLockUi.repository.currentAppLockResult.isLocked`. If that single read says the app is unlocked, it calls `dialog.dismissSafely()` and returns. The pause gives the lock a chance to be lifted before authentication is requested, but nothing looks at the lock while the pause runs. The cover therefore always stays for the whole half second, however early the lock goes away.

Suppose the lock is lifted 120 ms after the cover appears. Today the code notices at 500 ms, so the user waits about 380 ms in front of a cover that no longer has a purpose. With a check every 50 ms, the checks at 50 ms and 100 ms still find the app locked, and the one at 150 ms finds it unlocked and leads straight to `dismissSafely()`. If the lock is never lifted, ten checks fail, the last of them at 500 ms, and `run` goes on to `tryShowDialog` at nominally the same moment as before. Ten short delays can drift slightly past one long delay on a real clock, but that is harmless here.

I poll because the lock state is used here as a plain property read on the repository. Waiting on a notification would be neater, but it would need something observable from the repository, and I do not want to widen that interface for a wait of half a second. Shortening the single delay would be simpler still, but it would take time away from the case where the lock is lifted late, and that case is the reason for the pause. Ten property reads should be cheap, although I still have to check that the getter behind `currentAppLockResult` does no expensive work and has no side effects.

The order inside the loop matters. I pause first and check afterwards, for two reasons. The final check then falls at the end of the full wait, so a lock lifted at 480 ms is still caught, as it is today. The cover is also never dismissed immediately after it is reported as shown, which could otherwise happen while the dialog's own show handling is still finishing. The price is that a lock lifted before the wait begins is noticed after 50 ms, which is still far better than 500 ms.

One result does change beyond the timing. If the lock is lifted at 220 ms and applied again at 400 ms, the present code sees only the locked state at 500 ms and asks for authentication. The new code sees the unlocked state at 250 ms, dismisses the cover and ends this run. I accept that, because the wait is meant to detect that the lock was lifted, and the header comment already describes it in those terms. The code that starts a run does so when it finds `lock.isLocked` true, so a fresh lock is probably handled by another run, but I want to confirm that.

The polling goes into a private `awaitUnlock` that returns true as soon as a check finds the app unlocked and false if none does, so `run` still reads as a short sequence of steps. The number of checks and the interval become named constants next to each other, because their product is the half second and anyone tuning one has to consider the other. The header comment says that `run` waits half a second and then decides, which would become false, so it has to describe the watching instead. The constructor and the signature of `run` stay the same, so callers are unaffected.

Tests should use virtual time. One should lift the lock at 120 ms and expect the dismissal at 150 ms, with no call to `tryShowDialog`. Another should keep the app locked and expect `tryShowDialog` only once 500 ms have passed. A third should lift the lock between the ninth and tenth checks, to pin down that the end of the wait is still covered. Any existing test that counts reads of `currentAppLockResult` would need its expectation adjusted.

@@ -1,9 +1,9 @@
 /*
  * Covers the activity with an obscuring dialog, then asks for authentication if the app is still
- * locked. run suspends until the dialog is shown, or reuses one already showing, then waits half a
- * second. If the lock was lifted during that wait, it dismisses the cover. Otherwise it passes the
- * dialog to tryShowDialog, and when that returns false it signs the authorities out and launches
- * the no-biometric alert on the main dispatcher.
+ * locked. run suspends until the dialog is shown, or reuses one already showing, then watches the
+ * lock for up to half a second. As soon as a check finds the lock lifted, it dismisses the cover.
+ * If every check finds the app locked, it passes the dialog to tryShowDialog, and when that returns
+ * false it signs the authorities out and launches the no-biometric alert on the main dispatcher.
  */
 package app.applock
 
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
+
+// Together these give the lock half a second to be lifted before authentication is requested.
+// Changing either one changes the length of that wait.
+private const val UNLOCK_CHECKS = 10
+private const val UNLOCK_CHECK_INTERVAL_MS = 50L
 
 internal class AppLockShowCoroutine(
     private val appLockUi: AppLockUi,
@@ -41,9 +46,7 @@
             }
         }
 
-        delay(500L)
-
-        if (appLockUi.repository.currentAppLockResult.isLocked.not()) {
+        if (awaitUnlock()) {
             dialog.dismissSafely()
             return
         }
@@ -58,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Checks the lock at regular intervals while the cover is up. Returns true as soon as a check
+     * finds the app unlocked, and false if all [UNLOCK_CHECKS] checks find it locked.
+     */
+    private suspend fun awaitUnlock(): Boolean {
+        repeat(UNLOCK_CHECKS) {
+            // Pausing before each check puts the last one at the very end of the wait, and keeps
+            // the cover from being dismissed in the same moment it is reported as shown.
+            delay(UNLOCK_CHECK_INTERVAL_MS)
+            if (appLockUi.repository.currentAppLockResult.isLocked.not()) {
+                return true
+            }
+        }
+        return false
+    }
 }
